The wall block sorts directions into east/west, up/down and north/south twice, once when it is rotated and once when it is placed. Each spot spells the grouping out in its own nested comparisons, and the two are written differently, so they are hard to compare or change safely. Have the grouping stated once, with every rotation and placement result staying exactly as it is today.

Both the rotation code and func_196258_a ask the same question: does this direction lie on the east/west, up/down or north/south line? The rotation code answers it with an unbraced outer if around an if/else-if chain that reads state.func_177229_b(FACING) up to four times. The placement code answers it by overwriting its own facing variable, and it reaches up/down through a negative test, "not NORTH and not SOUTH". The answers that follow differ, but the grouping is identical, and that is hard to see because the two chains have different shapes.

I want the grouping in one small private helper that takes a direction and the three possible answers, one per pair. Each caller then reads as a single row of results: UP, WEST, unchanged for a quarter turn, and UP, SOUTH, EAST for placement. Merging the two mappings themselves would be wrong, because they really do differ: UP turns to WEST but is placed as SOUTH. A switch in each method would tidy the layout but still state the pairs twice. The cost of the helper is three neighbouring arguments of the same type that could be swapped by mistake, so I name the parameters after their pairs and keep the existing comments that spell out each mapping.

The rotation guard becomes an early return for anything other than CLOCKWISE_90 and COUNTERCLOCKWISE_90, which gives back the state as it does now. For a quarter turn with NORTH or SOUTH, the present code falls through to return state. The new code passes the current facing as the north/south answer and sets FACING to the value it already has. That describes the same block state, and the state class probably hands back the very same object. In the helper I test east/west first, then north/south, and let up/down be the remainder, which is not the order the placement chain uses today, since that one leaves north/south to the last else.

Take a state facing WEST with CLOCKWISE_90: the present chain matches its first branch and yields UP, and the helper returns its east/west answer, also UP. A second quarter turn starts from UP and yields WEST both ways. For placement, SOUTH reaches the last else today and becomes EAST; the helper returns the north/south answer, EAST. DOWN satisfies the negative test today and becomes SOUTH, and in the helper it falls to the up/down answer, again SOUTH.

Since nothing should change for players, a test should pin the complete tables: all six facings under both quarter turns, at least one other rotation that leaves the state alone, and all six placement directions. The up/down and north/south rows deserve the most attention, because that is where the two mappings part and where swapped arguments would show. The helper stays private to the block class, so no other code can come to depend on it, and the comments above both mappings remain true as they stand.

@@ -70,13 +70,22 @@
 			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state: EAST or WEST becomes UP,
 			// UP or DOWN becomes WEST, and NORTH or SOUTH is kept. For example, WEST turned once
 			// gives UP, and turned again gives WEST. Other rotations return the state untouched.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			return state.func_206870_a(FACING, pickByAxis(facing, Direction.UP, Direction.WEST, facing));
+		}
+
+		/**
+		 * Returns the answer given for the pair of opposite directions that the direction belongs
+		 * to. Rotation and placement share this grouping but pass different answers.
+		 */
+		private static Direction pickByAxis(Direction direction, Direction forEastWest, Direction forUpDown, Direction forNorthSouth) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return forEastWest;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return forNorthSouth;
+			return forUpDown;
 		}
 
 		@Override
@@ -85,13 +94,7 @@
 			// Maps the direction from the placement context: WEST or EAST gives UP, UP or DOWN
 			// gives SOUTH, and NORTH or SOUTH gives EAST. For example, placing with SOUTH yields
 			// FACING EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing != Direction.NORTH && facing != Direction.SOUTH)
-				facing = Direction.SOUTH;
-			else
-				facing = Direction.EAST;
-			return func_176223_P().func_206870_a(FACING, facing);
+			return func_176223_P().func_206870_a(FACING, pickByAxis(facing, Direction.UP, Direction.SOUTH, Direction.EAST));
 		}
 
 		@Override
